Tapping a photo tile in the grid gives no sign from the listener that the tap counted. A tap that goes through, one dropped as a fast double click and one made while no callback is set all look the same on the tile, so people tend to tap again. Please make the tile answer an accepted tap with a brief visible flash and a light vibration, just before the existing reset callback runs. Ignored taps should stay silent. The flash should respect the system's animations-off setting where Android reports it, and the callback must still receive the same position.

The accepted path of this listener is very short. Once the `@SingleClick` check passes, `onClick_aroundBody0` looks at `listener.adapter.mCallBack` and, if it is set, calls `reset(listener.position)`. Nothing happens to the tile itself. If the fast-double-click check returns true, or if the callback is null, the method simply does nothing. From the user's side these outcomes differ only in whatever the callback does afterwards, and that may take a moment to show.

That matters more here than for an ordinary button, because the listener deliberately drops some taps. A control that sometimes ignores input should make it clear when it has not. Both `FeedbackActivity` and `PublishActivity` create a `GridPhotoAdapter` and set a `ChooseCallBack` on it, so both screens should gain the response without touching their own code. The constructor of this listener and the callback contract therefore stay as they are.

The right place for the response is inside the null check, directly before `reset`. Putting it at the top of `onClick` would be wrong, because that runs before the double-click decision and would confirm taps that are then discarded. Putting it in the advice, next to the call to `onClick_aroundBody0`, would be closer, but it would still confirm a tap when there is no callback to receive it. Within the `if`, feedback and action go together: either both happen or neither does. I run it before `reset` rather than after, since the callback probably opens a picker or refreshes the grid, and the user should get the answer first.

For the visible part I want an `AlphaAnimation` started on the clicked view, going from 0.4 to full opacity over 180 milliseconds. The tempting alternative is to set the view's alpha and animate the property back. That changes real state on a view that a grid may well reuse, so an interrupted animation could leave a tile half transparent. A view animation only affects drawing, so there is nothing to restore. If a second accepted tap arrives while a flash is still running, `startAnimation` replaces the old one with a fresh one.

For the vibration, `performHapticFeedback` with `VIRTUAL_KEY` is enough. It needs no permission, and the platform itself honours both the view's haptic flag and the user's touch vibration setting, so I do not need a switch of my own. Using the vibrator service directly would need a permission and would bypass that preference.

The animations-off setting needs a little care, because a view animation does not follow the animator duration scale by itself. `ValueAnimator.areAnimatorsEnabled()` answers the question, but it exists only from Android O, so the call has to sit behind a version check. On older versions the flash always plays, which is acceptable for something this brief. When animations are off, only the flash is skipped; the vibration is still requested, so the tap is not left entirely unanswered.

Take a tile bound to position 2 with a callback set. Today an accepted tap produces exactly one visible effect from this code, `reset(2)`. With the new lines the same tap requests the vibration, starts the flash at 0.4 opacity, and then calls `reset(2)`. With the default easing the tile is at 0.7 opacity after 90 milliseconds and back to full at 180. If a second tap on that tile is judged a fast double click, `onClick_aroundBody0` is never entered, so there is neither a flash nor a second `reset`. With a null `mCallBack`, an otherwise valid tap does nothing now and still does nothing afterwards.

One edge case remains if `reset` refreshes the grid at once. The view that was tapped could then be reused for another tile while the fade is running, and the end of the flash would show there. At 180 milliseconds I accept that, particularly since no opacity is left behind on the view. The class comment also needs to mention the response, because it currently describes the callback as all that the body does, and the comment above the null check should say that such a tap gives no feedback either.

A test should pin down the pairing more than the look. With a callback set, an accepted click must start an animation on the clicked view and call `reset` once with the bound position. With no callback, or with a click rejected as a fast double, the view must have no animation and `reset` must not run. A further case with animators disabled on Android O or later should check that `reset` still runs while the view gets no animation. I would leave the exact opacity and duration out of the assertions, as they are matters of taste and may be tuned.

@@ -2,11 +2,16 @@
  * Click listener for the image in a GridPhotoAdapter item tile, holding the adapter and the bound
  * position. onClick wraps itself in an AspectJ join point for the AnnotationAspectTrace
  * around-advice. Only when the @SingleClick check lets the click through does the body call the
- * adapter's reset callback with that position.
+ * adapter's reset callback with that position. If there is a callback, the clicked tile first
+ * flashes and vibrates briefly, so that an accepted tap can be told from an ignored one.
  */
 package com.cy.luohao.ui.widget.adapter;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.cy.luohao.base.AnnotationAspectTrace;
 import com.cy.luohao.base.SingleClick;
@@ -27,6 +32,14 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     final int position;
+    /**
+     * Opacity at which the flash of an accepted tap starts; the tile fades back to full from there.
+     */
+    private static final float FLASH_START_ALPHA = 0.4f;
+    /**
+     * Length of that fade in milliseconds.
+     */
+    private static final long FLASH_DURATION_MS = 180L;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("GridPhotoAdapter.java", GridPhotoAdapter$2.class);
@@ -49,8 +62,10 @@
     }
 
     private static final void onClick_aroundBody0(GridPhotoAdapter$2 listener, View view, JoinPoint joinPoint) {
-        // Clicks are ignored while the adapter has no callback.
+        // Clicks are ignored while the adapter has no callback, and then give no feedback either.
         if (listener.adapter.mCallBack != null) {
+            // Confirm first: the callback may leave the screen or refresh the grid.
+            confirmTap(view);
             listener.adapter.mCallBack.reset(listener.position);
         }
     }
@@ -81,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Answers an accepted tap on the tile itself: a short vibration, and a flash unless the system
+     * has animations switched off. The flash is a view animation, so it leaves the view's own alpha
+     * alone and nothing has to be restored if the grid reuses the view meanwhile.
+     */
+    private static void confirmTap(View view) {
+        // The platform skips this when the view or the user has touch vibration disabled.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (!animationsEnabled()) {
+            return;
+        }
+        AlphaAnimation flash = new AlphaAnimation(FLASH_START_ALPHA, 1.0f);
+        flash.setDuration(FLASH_DURATION_MS);
+        view.startAnimation(flash);
+    }
+
+    /**
+     * Android reports this setting only from version O on; before that the flash always runs.
+     */
+    private static boolean animationsEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
 }
